The test harness reads workbench values on the UI thread in several places: the window, the ClearCase menu items and whether a menu action is enabled. Each one repeats the same routine of an anonymous Runnable plus a one-slot array to carry the answer back. That noise hides what each lookup actually reads. These lookups should read as plain expressions and keep their current results and failure behaviour.

Today `ui(Runnable)` is the only synchronous way to reach the UI thread, and it cannot return anything. So `window()`, `clearCaseMenuItems()` and `isEnabled()` each declare a final one-element array (`IWorkbenchWindow[1]`, `IContributionItem[1][]`, `boolean[1]`). Each then writes into slot zero from an anonymous `Runnable` and returns the slot afterwards. The real logic in each is one expression or a short loop. The wrapping around it makes up most of the lines. Any further lookup would have to copy the pattern again.

I want one generic helper beside `ui` that takes a `java.util.function.Supplier<T>`, runs it through `ui` and returns what it gave. Inside, the helper keeps a single `Object[1]` box with an unchecked cast, so the box appears once instead of per caller. I give it its own name, `onUi`, rather than overloading `ui`. A bare expression lambda such as `() -> open[0] = !shell.isDisposed()` in `waitForClose` fits both `Runnable` and `Supplier`, and an overload would make that call depend on Java's more-specific rules. The file already writes `java.nio.file.Files` fully qualified in one place, so I qualify `Supplier` the same way and need no new import. I could move the call onto `Display.syncCall`, but that would tie the harness to a newer SWT than the one it currently relies on. Routing through the existing `ui` keeps the behaviour identical.

Behaviour has to stay exactly as it is. `window()` still answers `getWorkbenchWindows()[0]`. `clearCaseMenuItems()` still finds `com.bravoria.clearcase.menu`, unwraps it and unwraps each of its items in the same order. It still calls `window()` from inside the UI runnable, which is fine because `syncExec` on the UI thread runs at once, as it does now. `isEnabled` still resolves the item off the UI thread and reads `getAction().isEnabled()` on it. An unknown key still fails inside `syncExec` with the same null dereference, because I do not add a guard. The `Boolean` from the supplier is unboxed into the `boolean` return. Exceptions thrown in the supplier reach the caller through `syncExec` just as they do from the Runnables now.

Take `isEnabled("IDS_EDITVIEWPROPS_BTN")` while the action is enabled. Today `enabled[0]` is set to true on the UI thread and true is returned. Afterwards the supplier answers `Boolean.TRUE` and true is returned. For a menu of three items, one of them a `SubContributionItem`, both versions answer three items with that wrapper replaced by its inner item. The EnablementTest string such as "00110011111" is built from these answers and must stay the same.

I leave `dialog()` alone. Its array carries the found shell across repeated `waitFor` polls, not out of a single UI call. `waitForClose` and `answer` I also leave untouched, to keep this to the lookups named. No test needs to change. The existing suites exercise all three helpers through `run`, `menuAction` and the enablement checks, and they should pass unchanged.

@@ -56,36 +56,32 @@
 		display().syncExec(r);
 	}
 
+	/** Runs the supplier on the UI thread and answers what it gave. */
+	@SuppressWarnings("unchecked")
+	static <T> T onUi(final java.util.function.Supplier<T> s)
+	{
+		final Object[] result = new Object[1];
+		ui(() -> result[0] = s.get());
+		return (T) result[0];
+	}
+
 	static IWorkbenchWindow window()
 	{
-		final IWorkbenchWindow[] w = new IWorkbenchWindow[1];
-		ui(new Runnable()
-		{
-			public void run()
-			{
-				w[0] = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-			}
-		});
-		return w[0];
+		return onUi(() -> PlatformUI.getWorkbench().getWorkbenchWindows()[0]);
 	}
 
 	/** The items of the ClearCase menu of the workbench window, unwrapped. */
 	static IContributionItem[] clearCaseMenuItems()
 	{
-		final IContributionItem[][] items = new IContributionItem[1][];
-		ui(new Runnable()
-		{
-			public void run()
-			{
-				IContributionItem menu = unwrap(((WorkbenchWindow) window()).getMenuManager()
-						.find("com.bravoria.clearcase.menu"));
-				IContributionItem[] raw = ((IMenuManager) menu).getItems();
-				items[0] = new IContributionItem[raw.length];
-				for (int i = 0; i < raw.length; i++)
-					items[0][i] = unwrap(raw[i]);
-			}
-		});
-		return items[0];
+		return onUi(() -> {
+			IContributionItem menu = unwrap(((WorkbenchWindow) window()).getMenuManager()
+					.find("com.bravoria.clearcase.menu"));
+			IContributionItem[] raw = ((IMenuManager) menu).getItems();
+			IContributionItem[] items = new IContributionItem[raw.length];
+			for (int i = 0; i < raw.length; i++)
+				items[i] = unwrap(raw[i]);
+			return items;
+		});
 	}
 
 	static IContributionItem unwrap(IContributionItem item)
@@ -318,15 +314,7 @@
 	static boolean isEnabled(String commandKey)
 	{
 		final PluginActionContributionItem item = menuAction(ResourceClass.GetResourceString(commandKey));
-		final boolean[] enabled = new boolean[1];
-		ui(new Runnable()
-		{
-			public void run()
-			{
-				enabled[0] = item.getAction().isEnabled();
-			}
-		});
-		return enabled[0];
+		return onUi(() -> item.getAction().isEnabled());
 	}
 
 	/** Waits for a dialog with the title and presses its button with the label. */
